A sanction recommendation carries the two values that identify its sanction, yet the entity can only be loaded by its own recommendation code. Anyone who starts from a sanction has no way here to reach its recommendations. We want to obtain all recommendations recorded for a given sanction, in a stable order by code, optionally narrowed to one person. We also want to ask a recommendation already in hand whether it belongs to a given sanction. An incomplete sanction identity should match nothing. Lookup by recommendation code and the stored columns must stay as they are.

The entity holds its link to a sanction as two plain columns, CDECOMISO and CSANCIONDECOMISO, mapped to cdecomiso and csanciondecomiso. The header comment says that no JPA association is declared and that the link is kept by value only. The one static lookup, find, passes its key straight to EntityManager.find, so it answers only when the caller already has the recommendation's own code. The data needed to go from a sanction to its recommendations is stored, but nothing next to find makes use of it.

That gap matters because the link is really written. Sancionar sets both values from the pk of the sanction it is handling, together with a generated recommendation code. Code that later starts from the sanction has the pair but probably not that code, so it would have to write its own query and repeat the entity's property names elsewhere. The entity already owns its lookup by key, so the lookup by sanction belongs beside it.

One alternative is to declare a ManyToOne to the sanction entity. I decide against it: it changes the mapping of two columns that callers set as simple values, and with both columns nullable I would also have to decide what a half-filled link means to the provider. A query on the two existing properties gives the same answer and leaves the mapping and the setters alone. I use the plain Query type and not TypedQuery, because TypedQuery needs JPA 2 and I have not checked which level the project builds against. The price is one unchecked assignment, which I suppress on that single local variable.

The new findBySancion takes the two halves of the link and a person code. The person code is the optional part: when it is null, the condition on personcode is left out of the query text altogether. Binding null to an equality would be wrong, since in SQL that comparison is never true and the caller would get nothing instead of everyone. All values go in as named parameters, and the person parameter is bound only when its condition is present, because binding a name that the query lacks raises IllegalArgumentException.

For a concrete case, take three rows: "A1" with cdecomiso 200, csanciondecomiso "S1" and personcode 7; "A2" with the same sanction and personcode 8; and "A3" with cdecomiso 200 and "S2". Today, calling find with "A1" returns the first row, and calling it with "S1" returns null, because "S1" is no recommendation code. With the new method, 200, "S1" and a null person give "A1" then "A2"; the same pair with person 8 gives only "A2". "A3" stays out in both cases, which shows why cdecomiso alone is not enough to identify the sanction.

If either half of the sanction is null, I return an empty list before building any query. The database would find no row for an equality with null anyway, so this makes the rule explicit and saves a pointless round trip. It also means that rows with empty link columns are never handed out as if they belonged to some unnamed sanction. I return a fresh ArrayList there, so the caller gets a list it may add to or sort.

The result is ordered by pk so that repeated calls list the same rows in the same order. As pk is a String, this is text order: a code "10" normally comes before "9". That is good enough for stability, and I say in the comment that the order is by code without promising a numeric one.

For an object already in memory a query is the wrong tool, particularly when it has not been saved yet. So perteneceASancion compares the entity's own two values with the pair it is given. It uses equals, since cdecomiso is a boxed Long and two separately boxed values of 200 are normally different objects, so == would usually say false for equal numbers. A recommendation with either half unset answers false, and a null argument also gives false through equals, which matches the empty list from the lookup.

One behaviour deserves attention from callers: under the default flush mode, running a query inside a transaction can make the provider write pending changes to this table first. For a lookup that is normally welcome, as recommendations persisted a moment earlier are then found, but someone calling it halfway through filling a managed entity should know about it. The lookup by code in find keeps its signature and body.

Tests should pin down the three-row example with and without a person, the order of the codes, and a sanction that shares only cdecomiso. They should also check that a null in either half gives an empty list and that perteneceASancion is false for it. A value such as 200 boxed twice is worth using there, to guard the equals comparison. The header comment and a short remark on the two columns should say that the pair now has readers and that both halves count.

@@ -2,7 +2,8 @@
  * Maps TARMSANCIONRECOMENDACION to a JPA entity keyed by the single string column CRECOMENDACION,
  * held in pk. It also stores cdecomiso and csanciondecomiso, the same two values that form a
  * TarmSancionDecomisoKey, as ordinary nullable columns with no JPA association declared, so any
- * link to a sanction row is kept by value only. Equality and hashing go through pk alone, and with
+ * link to a sanction row is kept by value only. findBySancion and perteneceASancion read that link
+ * from the sanction side. Equality and hashing go through pk alone, and with
  * no key object to copy, createInstance and cloneMe stay simpler than in the composite-key
  * entities.
  */
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,6 +39,10 @@
 	@Id
 	@Column(name="CRECOMENDACION",nullable=false, updatable=false )
 	private String pk;
+	/**
+	 * Together with csanciondecomiso this names the sanction the recommendation belongs to. The
+	 * link counts only when both values are present.
+	 */
 	@Column(name="CDECOMISO",nullable=true)
 	private Long cdecomiso;
 	@Column(name="CSANCIONDECOMISO",nullable=true)
@@ -60,6 +68,36 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the recommendations recorded for one sanction, ordered by their code. A null
+	 * pPersoncode means any person; otherwise only the rows of that person are returned. The list
+	 * is empty when nothing matches or when either half of the sanction is null.
+	 */
+	public static List<TarmSancionRecomendacion> findBySancion(EntityManager pEntityManager, Long pCdecomiso,
+			String pCsanciondecomiso, Integer pPersoncode)  throws Exception {
+		if (pCdecomiso==null || pCsanciondecomiso==null) {
+			return new ArrayList<TarmSancionRecomendacion>();
+		}
+		String jpql="select o from TarmSancionRecomendacion o"
+				+ " where o.cdecomiso = :cdecomiso"
+				+ " and o.csanciondecomiso = :csanciondecomiso";
+		// Left out when null, since an equality with null would match no row at all.
+		if (pPersoncode!=null) {
+			jpql=jpql + " and o.personcode = :personcode";
+		}
+		jpql=jpql + " order by o.pk";
+
+		Query query=pEntityManager.createQuery(jpql);
+		query.setParameter("cdecomiso", pCdecomiso);
+		query.setParameter("csanciondecomiso", pCsanciondecomiso);
+		if (pPersoncode!=null) {
+			query.setParameter("personcode", pPersoncode);
+		}
+		@SuppressWarnings("unchecked")
+		List<TarmSancionRecomendacion> recomendaciones=query.getResultList();
+		return recomendaciones;
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -82,6 +120,15 @@
 
 	public void setCsanciondecomiso(String pCsanciondecomiso) {
 		this.csanciondecomiso=pCsanciondecomiso;
+	}
+
+	/**
+	 * Tells whether this recommendation is linked to the given sanction, without going to the
+	 * database. Both values must match; a null on either side gives false.
+	 */
+	public boolean perteneceASancion(Long pCdecomiso, String pCsanciondecomiso) {
+		if (this.cdecomiso==null || this.csanciondecomiso==null) return false;
+		return this.cdecomiso.equals(pCdecomiso) && this.csanciondecomiso.equals(pCsanciondecomiso);
 	}
 
 	public Integer getPersoncode() {
